The decimal field can only check a closed range: a number equal to the minimum or the maximum always counts as in range. Some device values must stay strictly above or below a limit, for example a strictly positive value, and today the field reports the limit itself as valid. It should be possible to make either bound exclusive, while inclusive bounds stay the default.

Today `inRange()` parses the trimmed text with `Double.parseDouble` and reports OUT_OF_RANGE only when `number < minValue` or `number > maxValue`, or when the number is negative and negatives are not allowed. So both bounds are always part of the range. A caller that needs "greater than zero" has only two options. It can set the minimum to zero and accept that "0" shows as in range. Or it can set a tiny positive minimum, which depends on the number of fraction digits and is easy to get wrong. The field has no way to state that a bound itself is excluded.

I plan to add two flags, `minInclusive` and `maxInclusive`, next to `minValue` and `maxValue`. Both are initialised to true, so every existing field keeps its closed range. Two setters, `setMinInclusive` and `setMaxInclusive`, go beside the existing bound setters. In `inRange()`, each bound check switches between a strict and a non-strict comparison depending on its flag. I considered one "exclusive bounds" switch for both ends. I rejected it because half-open ranges, open below and closed above, are the usual need. I also considered letting callers nudge the bound values themselves. That is exactly the fragile workaround this feature should remove.

Field initializers run after the `JFormattedTextField` super constructor and before the constructor body calls `init`, so the flags are already true when anything can ask for the range. Subclasses that override `isEmptyTextValid`, like the allow-empty variant, are not affected. The empty-text branch returns before any bound comparison. Like `setMinValue` and `setMaxValue`, the new setters do not notify the range listeners straight away. The new state is reported on the next focus change or released key, which matches how the bounds already behave. The negative check `!allowsNegatives && number < 0` stays independent of the flags.

Some comments become partly false and need mending. The javadoc of `inRange()` speaks of "within the minimum and maximum". The setter docs call the bounds "the lowest number in range" and "the highest number in range", and an exclusive bound is no longer in range. I will reword those to describe bounds whose inclusion depends on the flags.

For examples, take a minimum of 0.0 and a maximum of 10.0. Text "0" gives IN_RANGE today, and still gives IN_RANGE with the defaults. After `setMinInclusive(false)` it gives OUT_OF_RANGE, because `0 <= 0` holds. Text "0.001" gives IN_RANGE in every case. Text "10" stays IN_RANGE unless `setMaxInclusive(false)` is called, and then it gives OUT_OF_RANGE. A test should pin down these three values. It should also show that "-0.5" stays OUT_OF_RANGE under either setting, and that empty text is unaffected by the flags.

@@ -46,6 +46,9 @@
 	protected boolean allowsNegatives;
 	protected Double minValue;
 	protected Double maxValue;
+	/** Whether the minimum and the maximum themselves are in range. */
+	protected boolean minInclusive = true;
+	protected boolean maxInclusive = true;
 	protected Color changedColor;
 	protected Color normalColor;
 	/** True while the field reformats its committed number. */
@@ -180,8 +183,9 @@
 	}
 
 	/**
-	 * @return IN_RANGE when the text is a number within the minimum and maximum (and not negative
-	 *         unless negatives are allowed), or is empty and empty text is valid; else OUT_OF_RANGE
+	 * @return IN_RANGE when the text is a number within the minimum and maximum (each bound itself
+	 *         counting only while it is inclusive, as it is by default; and not negative unless
+	 *         negatives are allowed), or is empty and empty text is valid; else OUT_OF_RANGE
 	 */
 	public NumberRange inRange() {
 		String text = getText().trim();
@@ -194,7 +198,8 @@
 		} catch (NumberFormatException e) {
 			return NumberRange.OUT_OF_RANGE;
 		}
-		if ((minValue != null && number < minValue) || (maxValue != null && number > maxValue)
+		if ((minValue != null && (minInclusive ? number < minValue : number <= minValue))
+				|| (maxValue != null && (maxInclusive ? number > maxValue : number >= maxValue))
 				|| (!allowsNegatives && number < 0)) {
 			return NumberRange.OUT_OF_RANGE;
 		}
@@ -216,20 +221,36 @@
 	}
 
 	/**
-	 * @param minValue the lowest number in range, or null for none
+	 * @param minValue the lower bound of the range, or null for none; in range itself unless made
+	 *            exclusive
 	 */
 	public void setMinValue(Double minValue) {
 		this.minValue = minValue;
 	}
 
 	/**
-	 * @param maxValue the highest number in range, or null for none
+	 * @param maxValue the upper bound of the range, or null for none; in range itself unless made
+	 *            exclusive
 	 */
 	public void setMaxValue(Double maxValue) {
 		this.maxValue = maxValue;
 	}
 
 	/**
+	 * @param minInclusive whether a number equal to the minimum is in range; true by default
+	 */
+	public void setMinInclusive(boolean minInclusive) {
+		this.minInclusive = minInclusive;
+	}
+
+	/**
+	 * @param maxInclusive whether a number equal to the maximum is in range; true by default
+	 */
+	public void setMaxInclusive(boolean maxInclusive) {
+		this.maxInclusive = maxInclusive;
+	}
+
+	/**
 	 * @param changedColor the color of text not yet committed, or null to keep the normal color
 	 */
 	public void setChangedColor(Color changedColor) {
